When one RegistrationSurveyMapper is asked for two surveys before the first reply arrives, both replies go to the listener passed last. The first listener hears nothing, and the second receives a survey it never requested, with nothing to mark it as the wrong one. Each fetchData call should deliver its successful reply to the listener given to that call, whatever order replies come in, and even if surveyListener is reassigned meanwhile. The dialog, the error message and the silence on unsuccessful replies should stay as they are, and the mapper's public members must remain usable.

Both fetchData overloads write their argument into the surveyListener field, show the loading dialog and enqueue the same callback object. That callback does not know which request it is answering. When a successful reply arrives it reads surveyListener at that moment and calls onSuccess on whatever it finds. The field holds one value, so it can only describe the latest request, while several requests may be in flight. The cause is the gap between when the listener is supplied and when it is looked up.

Take one mapper on which listener A is passed to the one-argument overload, which sends survey id "1", and listener B is then passed with id "2" before any reply is back. The field now holds B. Under the present lines the reply for "1" calls B.onSuccess with the body of survey "1", and the reply for "2" calls B.onSuccess again with the body of survey "2". A is never called. If the replies come back in the opposite order, B still gets both and merely ends up with the wrong one last.

The listener has to travel with the request. I want a small callback class that takes the listener in its constructor and keeps it in a final field, with each fetchData enqueuing a fresh instance built from its own parameter. In the same example the instance for "1" holds A and the instance for "2" holds B, so A receives survey "1" and B receives survey "2" in either order. For a single fetchData call whose listener field is left alone the result is what it is now: the one listener gets the one successful body.

I considered keeping the shared callback and looking the listener up by the Call it is handed. That needs a collection on the mapper, removal on both success and failure, and reliance on the Call passed back being the very object that was enqueued. Cancelling the earlier request when a new one starts is also possible, but then A would still hear nothing, and it would also push a cancelled request through the failure path, which shows an error message. Holding the listener in the callback needs no bookkeeping and drops no request.

The callback field is public, as is surveyListener, so I do not want to remove either or change what they mean. Code elsewhere could be enqueuing callback on a request of its own, though I think that unlikely. I keep the field with its present behaviour: it reads surveyListener when the reply arrives and passes the reply to a new instance of the class. The handling then lives in one place instead of two copies, and fetchData keeps assigning surveyListener so the field still has something to read.

One consequence should be deliberate. Today, assigning surveyListener after fetchData has been called redirects the pending reply to the new object. Afterwards it does not, because the listener was captured when the request was sent. That follows directly from the rule that a call's reply belongs to the listener given to that call. BuddyPreferencesActivity and BuddySurveyActivity each build a new mapper for every fetchData call, so sharing one mapper between overlapping requests is not their pattern and they should see no difference.

The rest of the reply handling stays put. The dialog is hidden first on success and on failure, a failure shows the throwable's message without calling the listener, and an unsuccessful reply, a 404 for instance, still closes the dialog and does nothing more. With two overlapping requests the first reply therefore still hides the dialog while the second is pending. That is a separate matter of how the dialog is shared, and counting requests here would only cover this one mapper, so I leave it alone.

The callback class can be static, since it needs only its listener and the static dialog and error helpers. That way nothing in it can reach back to the mapper's surveyListener field by accident, which is exactly the mistake being corrected. The opening comment says the overloads share one callback that uses the stored listener, which would become false, so it has to describe one callback per call. The comment on the public field should say that fetchData no longer enqueues it.

A test should send two requests through one mapper with distinct listeners, complete them in both orders, and check that each listener is called exactly once with its own body. A second case should reassign surveyListener between the request and the reply and expect the original listener to be called. A third should drive the public callback directly and confirm that it still follows the current value of surveyListener. The dialog and error helpers are static, so such tests probably need them stubbed or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Loads registration survey data for the signed-in user. Both fetchData overloads store the
  * listener, show a loading dialog and call getSurveyData with the saved access token. One uses the
- * fixed survey id "1" and the other a caller-supplied id. They share one callback that closes the
- * dialog and hands a successful body to the stored listener, so the listener only ever hears of
- * success.
+ * fixed survey id "1" and the other a caller-supplied id. Each call gets its own callback, which
+ * closes the dialog and hands a successful body to the listener given to that call, so a listener
+ * only ever hears of success.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -37,7 +37,7 @@
     public void fetchData(SurveyListener surveyListener) {
         this.surveyListener = surveyListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, UserServices.class).getSurveyData(preferences.getAccessToken(), "1").enqueue(callback);
+        SetUpRetrofit.createService(mContext, UserServices.class).getSurveyData(preferences.getAccessToken(), "1").enqueue(new SurveyCallback(surveyListener));
     }
 
     /**
@@ -46,7 +46,7 @@
     public void fetchData(SurveyListener surveyListener, String surveyId) {
         this.surveyListener = surveyListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, UserServices.class).getSurveyData(preferences.getAccessToken(), surveyId).enqueue(callback);
+        SetUpRetrofit.createService(mContext, UserServices.class).getSurveyData(preferences.getAccessToken(), surveyId).enqueue(new SurveyCallback(surveyListener));
     }
 
     public interface SurveyListener {
@@ -56,16 +56,39 @@
 
     /**
      * Reads surveyListener when the reply arrives, so the listener from the most recent fetchData
-     * call receives it.
+     * call receives it. fetchData itself does not enqueue this callback. It serves requests that
+     * are enqueued from outside this class.
      */
     public retrofit2.Callback<RegistrationSurvayResponse> callback = new retrofit2.Callback<RegistrationSurvayResponse>() {
+        @Override
+        public void onResponse(Call<RegistrationSurvayResponse> call, Response<RegistrationSurvayResponse> response) {
+            new SurveyCallback(surveyListener).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<RegistrationSurvayResponse> call, Throwable t) {
+            new SurveyCallback(surveyListener).onFailure(call, t);
+        }
+    };
+
+    /**
+     * Handles the reply to one request. The listener is fixed when the callback is created, so a
+     * later fetchData call cannot take over the reply.
+     */
+    private static class SurveyCallback implements retrofit2.Callback<RegistrationSurvayResponse> {
+        private final SurveyListener listener;
+
+        SurveyCallback(SurveyListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<RegistrationSurvayResponse> call, Response<RegistrationSurvayResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             // There is no else branch. A non-2xx reply only closes the dialog, with no message and
             // no listener call.
             if (response.isSuccessful()) {
-                surveyListener.onSuccess(response.body());
+                listener.onSuccess(response.body());
             }
 
         }
@@ -76,5 +99,5 @@
             // The listener is not called on a network failure. Only the error message is shown.
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 }
